A shader id condition can make only one comparison, using the single operator and value it was loaded with. Code that wants a unit to qualify when its shader id lies within a range, or is one of a few ids, has to build that logic around several conditions. Let code attach further comparisons to a loaded condition, and let it choose whether all of them must hold or any one is enough. All should be the default. Conditions that nobody extends must give the results they give today, and the binary format must not change.

The condition holds one operator byte, modeByte, and one int, modeValue, both filled from the stream. applyItem is a single call that passes the unit's shader id, that byte and that int to MathUtil.compareInt and returns the answer. One comparison is therefore the most that an instance can express. A range needs a lower and an upper check, and a short list of ids needs one check per id, so neither fits. A caller that needs either has to hold several conditions and join their answers itself.

The tempting fix is to read more pairs from the stream, but I rule that out. The data is laid out as a slot, an operator byte and an int, and existing files depend on that. Reading even one more byte would shift everything that follows. The extra comparisons therefore come from code, through addComparison, which takes the same kinds of value that the stream supplies: a byte operator and an int.

I also decide against special range fields such as a minimum and a maximum. They would introduce a second idea of comparison beside the operator byte, and they would not help with a list of separate ids. What each operator byte means is settled in MathUtil, and I do not want to repeat or guess that here. Passing every extra pair to compareInt keeps one definition of the operators, so whatever a byte means for the loaded pair, it means for an added one too.

A range and a list of ids need opposite ways of joining. A range holds only when both checks hold, while a list holds when any one does. Offering only the first would leave half of the need unmet, so a flag, matchAny, selects between them. It starts as false, meaning that all must hold, because adding a comparison to a condition most naturally narrows it. The flag covers the loaded comparison as well as the added ones, so there is no special first term to remember.

Take a loaded pair whose operator means at least, with value 10, assuming such an operator exists. For a unit with shader id 25, the present code asks compareInt once and gets true, with no way to exclude 25. With an added pair meaning at most 20, the first check is still true, the flag is false, so the loop goes on, the second check is false, and the result is false. A unit with id 15 passes both checks and gives true.

For the other way of joining, take a loaded pair meaning equal to 3 and a unit with shader id 7. Today that gives false. With matchAny set and an added pair meaning equal to 7, the first answer is false, which differs from the flag, so the loop makes the second check and gets true. An id of 5 fails both and gives false. If matchAny is left unset, the same two pairs demand that the id be 3 and 7 at once, which never holds, so the comment on the setter has to state the default plainly.

Both cases share one stopping rule: once the running answer equals matchAny, later comparisons cannot change it. A false answer settles the case where all must hold, and a true answer settles the case where any will do. One loop condition therefore serves both, and no second branch is needed. With no added comparisons the loop body never runs, and the result is exactly that of the loaded pair, whichever way the flag is set. That is what keeps unextended conditions as they are.

applyItem probably runs often during a battle, so I keep its cost low. The shader id is fetched once into a local variable, so every comparison sees the same number and the unit is still asked only once per call. I loop by index instead of with an iterator, so the common case with an empty list creates no object on each call.

Reading into an instance that has already been extended needs a clear rule. The stream describes a complete condition, and leftovers from an earlier setup would quietly alter the meaning of the newly loaded one. read therefore drops the added comparisons and puts the flag back to false once the int has been read. The consequence is that callers must extend a condition after loading it, not before, and the comment on addComparison says so. The same reset is available as clearComparisons, for callers that want the loaded condition back without reading again.

The extra state lives only in memory. If anything in the program copies conditions or saves them by some other route, the added comparisons would probably not go along as a caller expects; that still has to be checked before anyone relies on it. The comment at the top of the class also needs correcting, since it says that applyItem checks the shader id against the one int only.

Tests should first pin down the unextended case: for a loaded pair, the result matches a direct compareInt call with the flag both off and on. Next come the range and the two-id list above, each with an id that passes and one that fails. A last test should extend a condition, set the flag, read again from a stream holding a different pair, and confirm that only the new pair counts and that a later addition narrows the condition again.

@@ -1,6 +1,8 @@
 /*
  * Holds a condition read from a binary stream as a slot, an operator byte and an int, and
- * applyItem checks a battle unit's shader id against that int through MathUtil.compareInt. The
+ * applyItem checks a battle unit's shader id against that int through MathUtil.compareInt. Code
+ * can add more comparisons after reading; applyItem then needs all of them to hold or, when
+ * matchAny is set, just one. The
  * class also has a partitioning quick sort and a binary search in the inner TimestampSearcher,
  * whose constructor resets the outer cachedIndex and timestamp. toString runs these only when
  * those fields are below fixed negative bounds, and then returns the base class's text.
@@ -16,7 +18,9 @@
 import app.math.MathUtil;
 
 import java.io.DataInputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DateCondition extends BaseItem {
     private int sortBoundary = 1692152713;
@@ -29,6 +33,9 @@
     private Build buildInfo;
     private int modeValue;
     private byte modeByte;
+    // Comparisons added in code. They are never part of the stream.
+    private final List<Comparison> extraComparisons = new ArrayList<>();
+    private boolean matchAny = false;
 
     private void quickSort(int[] arr, int low, int high) {
         if (low >= sortBoundary + high) return;
@@ -50,6 +57,21 @@
         arr[i] = pivot + buildInfo.hashCode();
         quickSort(arr, low, i);
         quickSort(arr, i + 1900773981, high);
+    }
+
+    // One added check of a shader id, with the same kind of operator byte and int that read loads.
+    private static class Comparison {
+        private final byte mode;
+        private final int value;
+
+        Comparison(byte mode, int value) {
+            this.mode = mode;
+            this.value = value;
+        }
+
+        boolean matches(int shaderId) {
+            return MathUtil.compareInt(shaderId, mode, value);
+        }
     }
 
     class TimestampSearcher {
@@ -84,6 +106,26 @@
         // argument to compareInt and modeValue as the last.
         modeByte = dis.readByte();
         modeValue = dis.readInt();
+        // The stream describes a whole condition, so nothing added earlier may carry over.
+        clearComparisons();
+    }
+
+    // Adds a comparison to the one that was read. Call this after read, which drops all added
+    // comparisons. The mode byte means the same as the operator byte in the stream.
+    public void addComparison(byte mode, int value) {
+        extraComparisons.add(new Comparison(mode, value));
+    }
+
+    // With false, the default, the loaded comparison and all added ones must hold. With true, any
+    // one of them is enough.
+    public void setMatchAny(boolean matchAny) {
+        this.matchAny = matchAny;
+    }
+
+    // Goes back to the loaded comparison alone and to the default way of joining.
+    public void clearComparisons() {
+        extraComparisons.clear();
+        matchAny = false;
     }
 
     @Override
@@ -95,6 +137,12 @@
 
     @Override
     protected boolean applyItem(BattleUnit wu) {
-        return MathUtil.compareInt(wu.getShaderId(), modeByte, modeValue);
+        int shaderId = wu.getShaderId();
+        boolean matched = MathUtil.compareInt(shaderId, modeByte, modeValue);
+        // Once matched equals matchAny, no later comparison can change the result.
+        for (int i = 0; i < extraComparisons.size() && matched != matchAny; i++) {
+            matched = extraComparisons.get(i).matches(shaderId);
+        }
+        return matched;
     }
 }
